The funnel percentages break when the series do not all have the same number of data points. The label step takes its category count from the first series and assumes every other series has a point at each of those categories. A shorter series makes the calculation fail. Points a longer series has beyond the first series' length never get a percentage.

The calculation should work for series of any length. Each point should be compared with the nearest earlier series that actually has a value in the same category. Rectangular data must give exactly the same percentages as today.

Today `createDataPointLabel` does three things. It reads `categoryCount` from `plot.getSeries(0).getDataPointCount()`. It then loops over every category `j` and every series `i`, dividing the value of series `i` by the value of series `i - 1` in the same category. Series 0 is clamped to divide by itself. When the upper value is 0 the percentage is left alone. Once all percentages are set, `createDataLabel4EverySeries` builds the labels.

The comment above the count states the weakness plainly: every series must have at least as many data points as series 0. Nothing in the method checks this. It calls `plot.getSeries(i).getDataPoint(j)` and `plot.getSeries(index).getDataPoint(j)` for every `j` below series 0's count.

If any later series is shorter, those calls reach past the end of that series. That probably ends in an index exception, or a missing point that the code then calls `getValue` on. Either way, labels are never built for the whole plot.

The opposite case fails quietly. A series longer than series 0 has points at categories the loop never visits. Those points keep whatever percent value they started with, so their labels show nothing meaningful.

Ragged series are not exotic for a funnel. Funnel data comes through the general chart data path. A category can be missing for one stage, and a later stage can cover categories an earlier one did not. The funnel is the one plot that relates series to each other, so it is the one place where uneven lengths matter.

A simpler fix would be to clamp `categoryCount` to the shortest series. That would stop the failure but drop percentages for categories that most stages do have. Another option is to treat a missing point as a zero value. That falls into the "upper value is 0" branch and silently leaves the percentage unset for the next stage, which is no better.

I prefer a rule that matches what the funnel means. A stage's ratio is measured against the last stage above it that actually reached that category. If no stage above it has a point there, it is the top of the funnel for that category and is divided by itself, just as series 0 is today.

So the rewrite has three parts. The category count becomes the largest `getDataPointCount()` over all series. For each category, a series without a point there is skipped. The upper level becomes the nearest earlier series that has a point in that category, found by walking backwards from `i - 1` to 0.

I will put the count, the "has a point" test and the backward search in small private helpers next to the method. A constant `NO_UPPER_LEVEL` of -1 marks "nothing above". When the search returns it, the upper index falls back to the series itself, which reproduces today's self-division for series 0.

The zero guard stays exactly as it is. A zero upper value still leaves the percentage untouched rather than dividing by zero.

Rectangular data must not change. When every series has the same count, the maximum equals series 0's count and no series is skipped. For `i > 0` the backward search stops immediately at `i - 1`, and for series 0 it finds nothing and falls back to 0. That is exactly the old `index = i - 1` clamped at 0.

The default data shows it: one category, with values 100, 80, 70, 60, 40, 30 and 20. Under both the old and the new lines this gives 1, 0.8, 0.875, about 0.857, about 0.667, 0.75 and about 0.667.

A ragged example shows the difference. Series 0 has two points, 100 and 50; series 1 has one point, 80; series 2 has two points, 70 and 40. With the current lines, `categoryCount` is 2. At `j = 1`, `i = 1`, the code asks series 1 for a second point it does not have, and the label step fails. With the new lines, category 0 gives 1, 0.8 and 0.875 as before. In category 1, series 0 gets 1 and series 1 is skipped. Series 2 is measured against series 0, giving 40 / 50 = 0.8.

In the opposite shape, series 1 is longer than series 0. Its extra points now get a percentage of 1, because nothing above them exists in those categories. Before, they got none. This is the one visible difference for data that used to render at all, and it is the intended one.

An empty plot needs no separate guard. With no series the maximum count is 0 and the loops do not run, so the old `getSeriesSize() > 0` check becomes redundant and can go.

The comments have to follow the new behaviour. The "taken from series 0" remark becomes false and is replaced. The inline example about 100, 80 and 70 stays valid and is kept. The file's header description of the percentage rule also needs to say "nearest earlier series that has a point in the same category" instead of "the series before it".

Tests should pin down three things. The default seven values must still give the same ratios. A shorter middle series must no longer fail and must be skipped, with the next series measured against the one above it. A longer later series must get a ratio of 1 for categories no earlier series has. A zero upper value should still leave the percentage untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the funnel chart plot: a plot with no axis, no legend, no plot background and no
  * category filter. It creates a FunnelPlotGlyph and uses DataPoint4Funnel points. Before labels
- * are built, each series' value is turned into a percentage of the series before it in the same
- * category. Its legend attributes are reset in the constructor and again each time the base class
+ * are built, each series' value is turned into a percentage of the nearest earlier series that has a
+ * point in the same category, so series of different lengths are handled. Its legend attributes are
+ * reset in the constructor and again each time the base class
  * clears condition attributes. Default data is a single category with seven descending values.
  */
 package com.fr.chart.chartattr;
@@ -26,6 +27,11 @@
 public class FunnelPlot extends Plot {
 
 	private static final int FUNNEL_CHART = 0;
+
+	/**
+	 * 在某个分类下没有上一层级时的序号
+	 */
+	private static final int NO_UPPER_LEVEL = -1;
 
 	private static final String[] FUNNELCATE = {"Funnel", };
 	private static final String[] FUNNELSERIES = {"FS1", "FS2", "FS3", "FS4", "FS5", "FS6", "FS7", };
@@ -195,30 +201,32 @@
 	
     /**
      * 创建数据点的标签。
+     * 每个系列的值换算成同一分类中上一层级的百分比，上一层级为在该分类下有数据点的最近的前一个系列。
      * @param plot 统计图形主体 PlotGlyph。
      */
-	protected void createDataPointLabel(PlotGlyph plot) {			
-		// The category count is taken from series 0, so every series must have at least that many
-		// data points.
-		if (plot.getSeriesSize() > 0) {
-			int categoryCount = plot.getSeries(0).getDataPointCount();
-			for (int j = 0 ; j < categoryCount; j++) {
-				for (int i = 0; i < plot.getSeriesSize();  i++){
-					// Each series is divided by the one before it, and series 0 is divided by
-					// itself. For example, with values 100, 80 and 70, the percentages are 1, 0.8
-					// and 0.875.
-					int index = i - 1;
-					if (index < 0){
-						index = 0;
-					} 
-					
-					double upperLevelValue = plot.getSeries(index).getDataPoint(j).getValue();
-					double lowerLevelValue = plot.getSeries(i).getDataPoint(j).getValue();
-					// When the upper value is 0, the percentage is left as it was rather than
-					// dividing by zero.
-					if(upperLevelValue != 0) {
-						plot.getSeries(i).getDataPoint(j).setPercentValue(lowerLevelValue / upperLevelValue);
-					}
+	protected void createDataPointLabel(PlotGlyph plot) {
+		// The category count is the largest data point count of all the series, so series of
+		// different lengths are all covered. A series without a point in a category is skipped.
+		int categoryCount = getMaxDataPointCount(plot);
+		for (int j = 0; j < categoryCount; j++) {
+			for (int i = 0; i < plot.getSeriesSize(); i++) {
+				if (!hasDataPoint(plot, i, j)) {
+					continue;
+				}
+				// Each series is divided by the nearest series before it that has a point in this
+				// category. A series with none before it, series 0 included, is divided by itself.
+				// For example, with values 100, 80 and 70, the percentages are 1, 0.8 and 0.875.
+				int upperIndex = findUpperLevelIndex(plot, i, j);
+				if (upperIndex == NO_UPPER_LEVEL) {
+					upperIndex = i;
+				}
+
+				double upperLevelValue = plot.getSeries(upperIndex).getDataPoint(j).getValue();
+				double lowerLevelValue = plot.getSeries(i).getDataPoint(j).getValue();
+				// When the upper value is 0, the percentage is left as it was rather than
+				// dividing by zero.
+				if (upperLevelValue != 0) {
+					plot.getSeries(i).getDataPoint(j).setPercentValue(lowerLevelValue / upperLevelValue);
 				}
 			}
 		}
@@ -229,6 +237,46 @@
 	}
 	
 	/**
+	 * 获取所有系列中最多的数据点个数, 即需要计算百分比的分类个数.
+	 * @param plot 统计图形主体 PlotGlyph。
+	 * @return 最多的数据点个数, 没有系列时返回0.
+	 */
+	private int getMaxDataPointCount(PlotGlyph plot) {
+		int maxCount = 0;
+		for (int i = 0; i < plot.getSeriesSize(); i++) {
+			maxCount = Math.max(maxCount, plot.getSeries(i).getDataPointCount());
+		}
+		return maxCount;
+	}
+
+	/**
+	 * 判断系列在某个分类下是否有数据点.
+	 * @param plot 统计图形主体 PlotGlyph。
+	 * @param seriesIndex 系列序号
+	 * @param categoryIndex 分类序号
+	 * @return 有数据点返回true.
+	 */
+	private boolean hasDataPoint(PlotGlyph plot, int seriesIndex, int categoryIndex) {
+		return categoryIndex < plot.getSeries(seriesIndex).getDataPointCount();
+	}
+
+	/**
+	 * 查找某个分类下的上一层级, 即在该分类下有数据点的最近的前一个系列.
+	 * @param plot 统计图形主体 PlotGlyph。
+	 * @param seriesIndex 当前系列序号
+	 * @param categoryIndex 分类序号
+	 * @return 上一层级的系列序号, 没有时返回NO_UPPER_LEVEL.
+	 */
+	private int findUpperLevelIndex(PlotGlyph plot, int seriesIndex, int categoryIndex) {
+		for (int i = seriesIndex - 1; i >= 0; i--) {
+			if (hasDataPoint(plot, i, categoryIndex)) {
+				return i;
+			}
+		}
+		return NO_UPPER_LEVEL;
+	}
+
+	/**
 	 * 是否一直显示所有数据标签值
 	 * @return 是的话返回true,否则返回false
 	 */
